When a query that the context forwards to the script extension fails, customization code gets a GNContextException with only the text of what went wrong. The exception that actually happened is dropped, and its stack trace and any deeper causes go with it, so nobody can see where in the extension the failure began. A failed assignee, attribute, priority, title, owner, initiator or group member query should hand the original exception on as the cause. The exception type and the message texts must stay exactly as they are, since existing customizations may depend on them.

Each of the catch blocks I am concerned with does the same thing: it takes the caught exception e, concatenates it onto a fixed prefix such as "Failed in getProcessTitle :", and throws a new GNContextException built from that string. Concatenation calls toString on e, so all that survives is the class name and the message. The exception object is discarded at that point. The header comment even states this as the behaviour, saying that the message carries the original exception's text and not the exception itself.

That loses the most useful part of the failure. By the header comment, the process-level queries are forwarded to a TWFScriptExtension, so the interesting stack frames belong to the extension or to something beneath it. The trace of the new exception starts in this class's catch block, which only tells me which query was asked, and the message already says that. If the extension wraps a lower-level error of its own, that inner error disappears completely unless its text happens to be repeated in the outer message.

Take a context for process 42 whose title query fails with an IllegalStateException carrying the text "no process 42". Today the caller gets the message "Failed in getProcessTitle :java.lang.IllegalStateException: no process 42", and getCause returns null. After the change the message is the same, character for character, and getCause returns that very IllegalStateException, with the trace it was thrown with.

A wrapped failure shows the gap better. Suppose getProcessOwners runs into a RuntimeException with the text "lookup failed" whose own cause is a SQLException. The present message is "Failed in getProcessOwners :java.lang.RuntimeException: lookup failed", and there is no trace of the SQLException anywhere. With the cause attached, a printed stack trace goes on through the RuntimeException to the SQLException, so the real reason is readable without reproducing the fault.

The direct way would be to pass e as a second constructor argument. These catch blocks only ever use the constructor that takes a single string, and I do not want this fix to depend on a two-argument form that would need checking or adding in another class. Throwable's initCause does the same job from the standard library and works with the constructor already in use. It has one condition: the cause must not have been set before. A plain string constructor that passes its message upwards satisfies that, and GNContextException is probably written that way, but it is worth a quick look, because initCause would otherwise throw an IllegalStateException of its own.

Calling initCause needs a local variable, since it returns a Throwable and not a GNContextException. Spelling that out in seven catch blocks would repeat three statements each time and make it easy to forget one later. I prefer a small private static method that receives the method name and the caught exception, builds the message, attaches the cause and returns the result. The catch blocks still contain the throw statement themselves, so the compiler continues to see that they never fall through and no dummy return value is needed.

The message format needs care once it is assembled in one spot. The seven texts all have the form "Failed in ", the method name, a space and a colon, and then the exception with no space after the colon. That spacing looks odd, but a customization might compare or search for the text, so I keep it exactly and resist tidying it. Passing only the method name keeps the call sites short and lets them differ in nothing but that name.

I limit this to the seven forwarded queries: activity assignees, process attribute, priority, title, owners, initiator and group members. The header describes the simple getters as returning values stored by the constructor, so there is no outside failure there whose origin could be lost, and touching them would add noise without helping anyone. The header comment does have to change, because its closing words become false for the forwarded queries. It should say that these attach the original exception as well.

For callers the change is compatible. The signatures and the declared exception type stay, and so does the message. GNAgent constructs the context and holds it through IflowGNContextInterface, so nothing changes for it there. What a caller can notice is that getCause is no longer null and that printed traces get longer. If these exceptions are ever serialized to another process, the cause would travel with them, and that still has to be checked, though it is probably not done.

A test should use a stub extension that throws one prepared exception from every query. For each of the seven methods it should assert that a GNContextException arrives, that its message equals the existing text including the space before the colon, and that getCause returns the same instance and not merely an equal one. One case with a nested cause should confirm that the inner exception is still reachable through the chain.

@@ -3,8 +3,8 @@
  * captures the plan, node, server and assignee names, plus the activity and process ids. The
  * simple getters return these stored values. Process-level queries are forwarded to a
  * TWFScriptExtension, keyed by the stored process id. Every method turns any exception into a
- * GNContextException whose message names the method and carries the original exception's text, not
- * the exception itself.
+ * GNContextException whose message names the method and carries the original exception's text. For
+ * the queries forwarded to the extension, the original exception is also attached as the cause.
  */
 package com.belnonex.iflow.server.customize.impl;
 
@@ -94,7 +94,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getActivityAssignees :" + e);
+			throw queryFailure("getActivityAssignees", e);
 		}
 	};
 	/**
@@ -108,7 +108,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getProcessAttribute :" + e);
+			throw queryFailure("getProcessAttribute", e);
 		}
 		
 	};
@@ -119,7 +119,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getProcessPriority :" + e);
+			throw queryFailure("getProcessPriority", e);
 		}
 		
 	};
@@ -130,7 +130,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getProcessTitle :" + e);
+			throw queryFailure("getProcessTitle", e);
 		}
 		
 	};
@@ -141,7 +141,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getProcessOwners :" + e);
+			throw queryFailure("getProcessOwners", e);
 		}
 
 		
@@ -153,7 +153,7 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getProcessInitiator :" + e);
+			throw queryFailure("getProcessInitiator", e);
 		}
 	};
 	/**
@@ -166,9 +166,21 @@
 		}
 		catch (Exception e) 
 		{
-			throw new GNContextException("Failed in getGroupMembers :" + e);
-		}
-	};
+			throw queryFailure("getGroupMembers", e);
+		}
+	};
+	/**
+	 * Builds the exception for a forwarded query that failed. The message holds the method name and
+	 * the text of the original exception. The original exception itself is attached as the cause, so
+	 * its stack trace and its own causes stay available to the caller.
+	 */
+	private static GNContextException queryFailure(String methodname,Exception original) {
+		GNContextException failure = new GNContextException("Failed in " + methodname + " :" + original);
+		// initCause works with the message-only constructor. It returns a Throwable, so the
+		// typed local variable is what gets returned.
+		failure.initCause(original);
+		return failure;
+	}
 	public long getProcessId ()throws GNContextException{
 		try 
 		{
